The route checklist forgets which points have already been checked whenever the tree is rebuilt, for example when the fragment or its activity is re-created. The expand state and scroll position come back, but every point shows as unchecked again: no check icons, no normal/exceptional boxes ticked, and the submit dialog reports zero checked items. This happens even though the inspector's per-point values are still stored. Checked marks and their normal/exceptional status should survive a rebuild for the current task. Check events that arrive before the tree has loaded should also show up once it appears, instead of failing.

Today the only thing that turns a point into a checked point is `updateTreeNode`, driven by a `TaskMessageEvent` arriving over EventBus. It walks area, equipment and point nodes and finds the point whose node id, with `POINT_TAG` stripped, equals `taskMessageEvent.pointId + ""`. It then sets that node selected, swaps its icon to `R.string.ic_check_circle`, recomputes the equipment icon through `travserParents(deviceN)`, and ticks one of the two checkboxes when the status is "NORMAL" or "UNNORMAL". That state lives only in the `TreeNode` objects and their views. Nothing writes it anywhere.

`loadServerTree` builds a brand-new tree from the template on every view creation. It restores the expand state from "tState" and the scroll offset from "scrollY", both of which the flush runnable keeps writing. The selected flags are not part of that. After a rebuild, every point is unselected again. `checkTreeNodeStatus` counts `device.isSelected()`, so the confirmation dialog would say "当前已检0项" although the inspector has already recorded values under keys such as "42_VALUE" and "42_STATUS". The program's test suite re-creates the activity with this fragment, so rebuilding is an expected path, not a corner case.

There is a second gap on the same path. `updateTreeNode` dereferences `root` immediately. `root` is only assigned inside the subscribe callback of the template request. An event posted while the request is still in flight throws, and the mark is lost anyway.

I could try to infer "checked" from the existing per-point keys, for instance by treating a non-empty "_TIME" or "_STATUS" as checked. That guesses at what the screens that write those keys mean. `getTaskItem` already treats an empty "_TIME" as normal and fills in the current time, so the keys are not a reliable signal. The honest record of "this point was marked checked" is the event itself. So I want the fragment to persist exactly what it was told: the set of point ids it received events for, each with the checkbox status that should show.

I store that as a small JSON object mapping the point key string to a status string, using the fastjson `JSONObject` the file already relies on. It goes under a new Preference key, so no existing key or format changes. "tState", "scrollY", "results" and the per-point keys stay as they are. The new key is "checkedPoints_" followed by the "taskId" value that `getTaskItem` already reads. That stops the marks of one task from appearing on the next one. The loaded object is cached together with the key it was loaded for, and it is reloaded whenever "taskId" yields a different key. I clear both fields in `onDestroyView` so a new view always reads fresh data.

The stored status has to mirror what the live view would show, not just the last event. In the current code an empty or null status skips the checkbox update, and any other non-empty value that is neither "NORMAL" nor "UNNORMAL" falls through both branches. In both cases the boxes keep whatever they showed before. So only "NORMAL" and "UNNORMAL" overwrite a stored status. Any other status records the point with an empty status if it is not known yet, and otherwise leaves the entry alone. Preference is written only when the object actually changes. Events still arrive on the main thread as before, so this write is as cheap as the existing per-second flush.

To keep the live path and the restore path from drifting apart, I pull the per-point marking into one helper. It sets the node selected, sets the check icon, and then, for a non-empty status, applies the same "NORMAL"/"UNNORMAL" checkbox logic the inline block has now, through the same `getViewHolder().getView().findViewById` calls. `updateTreeNode` then calls that helper followed by `travserParents(deviceN)`. Before, the equipment icon was recomputed before the checkboxes were touched, and now it comes after. Neither step reads the other's result, so nothing visible changes.

`updateTreeNode` records the event first and only then looks at the tree. If `root` is still null, it returns. That is not silently dropping the event. The record is already in Preference, and the restore step applies it once the tree exists. That fixes the early-event crash as a consequence of the persistence rather than as a separate guard.

The restore step runs in the subscribe callback right after `tView.restoreState`, before the flush loop is scheduled. It walks the tree with the same three-level shape `updateTreeNode` uses. For every point whose stripped id is in the stored object, it calls the marking helper with the stored status and then `travserParents` on that point. After each equipment that has points, it calls `travserParents(equipment)`, the same order the event handler follows. So the area and equipment icons end up exactly as if the events had been replayed. When nothing is stored for the task, it returns early and touches no views, which keeps the ordinary first load unchanged. The existing comment about the flush loop starting after the saved state is restored stays true.

Take a concrete case: task 7, with point 42 under some equipment that has two points. An event arrives with pointId 42 and status "NORMAL". With the current lines, point 42 gets the check icon and the normal box, the equipment keeps the outline icon, and nothing is written. After the view is re-created, point 42 is back to unchecked and the dialog reports 0 checked. With the new lines, the same event also writes {"42":"NORMAL"} under "checkedPoints_7". On rebuild, point 42 gets the check icon and the ticked normal box again, the equipment stays at the outline icon because one of its two points is unchecked, and the dialog reports 1 checked.

A follow-up event for point 42 with an empty status today leaves the boxes as they were. With the new lines it also leaves the stored "NORMAL" untouched, so a rebuild still shows the normal box. A later "UNNORMAL" for 42 replaces the entry, and a rebuild ticks the exceptional box and clears the normal one, matching the live view.

Edge cases: an event for a point id that is not in the current template is still stored, but the restore walk never matches it, so it has no effect. Equipment without points is skipped in both walks, as `updateTreeNode` already skips it, so its area can still never become fully checked. That is existing behaviour I am not changing. A missing key yields an empty object. Only this class writes the value, so it is always valid JSON. The restore also calls `getView()` on point holders that may not be expanded yet, which is exactly what `updateTreeNode` already does for any matching point, so it adds no new kind of view access.

The file's header comment and the doc on `updateTreeNode` have to describe the persistence and the early-return behaviour. The comment in `loadServerTree` next to the new call explains why it sits after the state restore. `getTaskItem`, `checkTreeNodeStatus` and the submit path need no change. They already read `isSelected()`, which is now correct after a rebuild.

A test should post a "NORMAL" event for a known point, re-create the activity, and assert that the point node is selected, its normal checkbox is ticked, and the dialog counts include it. A second case should post an event before the template response arrives and check that the mark appears once the tree loads. A third should check that an empty-status event after "UNNORMAL" still restores the exceptional box.

@@ -3,7 +3,9 @@
  * template fetched over HTTP, and shows it in the fragment's container. Once loaded, the tree's
  * expand state and scroll offset are written to Preference every second and read back the next
  * time the tree is built. TaskMessageEvents received over EventBus mark matching points as checked
- * and refresh the icons of their equipment and area. The submit button walks the tree, builds one
+ * and refresh the icons of their equipment and area. Each checked point and its checkbox status is
+ * also stored in Preference per task and re-applied whenever the tree is rebuilt, so checked marks
+ * survive the fragment being re-created. The submit button walks the tree, builds one
  * TaskItem per point from per-point Preference keys, and asks for confirmation. On confirmation it
  * stores the list as JSON under "results" and moves the host NewRouteActivity's pager to its next
  * page.
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.github.johnkil.print.PrintView;
 import com.garnelor.ahb.R;
 import com.garnelor.ahb.activity.NewRouteActivity;
@@ -70,6 +73,11 @@
     private static final String AREA_TAG = "AREA";
     private static final String EQUIP_TAG = "EQUIP";
     private static final String POINT_TAG = "POINT";
+    /**
+     * Prefix of the Preference key holding the checked points of one task, followed by the stored
+     * "taskId"; the value is a JSON object mapping point id text to its checkbox status.
+     */
+    private static final String CHECKED_PREFIX = "checkedPoints_";
 
     private int templateId;
 
@@ -82,6 +90,12 @@
     private Context ctx;
     private FragmentRouteTreesBinding binding;
     private View actualView;
+    /**
+     * Checked points of the current task as loaded from Preference, and the key they were loaded
+     * from; both are reloaded when the key changes and cleared with the view.
+     */
+    private JSONObject checkedPoints;
+    private String checkedPointsKey;
 
     /**
      * Every second this writes the tree state and scroll offset to Preference, then reposts
@@ -183,6 +197,9 @@
                         if (!TextUtils.isEmpty(state)) {
                             tView.restoreState(state);
                         }
+                        // Points checked before the tree was rebuilt, or by events that arrived
+                        // before it existed, get their marks, checkboxes and parent icons back.
+                        restoreCheckedPoints();
                         // The flush loop is started only after the saved state has been restored,
                         // so its first write keeps the restored expand state rather than a fully
                         // collapsed tree.
@@ -231,6 +248,36 @@
         }
     }
 
+
+    /**
+     * Re-applies the stored checked points of the current task to a freshly built tree: every
+     * point whose id is stored is marked as updateTreeNode marks it for an event with the stored
+     * status, and equipment and area icons are recomputed in the same order. Does nothing when no
+     * point is stored.
+     */
+    private void restoreCheckedPoints() {
+        JSONObject points = loadCheckedPoints();
+        if (root == null || points.isEmpty()) {
+            return;
+        }
+        for (TreeNode area : root.getChildren()) {
+            for (TreeNode equipment : area.getChildren()) {
+                List<TreeNode> pointNodes = equipment.getChildren();
+                if (pointNodes.size() <= 0) {
+                    continue;
+                }
+                for (TreeNode pointNode : pointNodes) {
+                    final ItemHolder.IconTreeItem data = (ItemHolder.IconTreeItem) pointNode.getValue();
+                    String pointKey = data.id.replace(POINT_TAG, "");
+                    if (points.containsKey(pointKey)) {
+                        markPointChecked(pointNode, points.getString(pointKey));
+                        travserParents(pointNode);
+                    }
+                }
+                travserParents(equipment);
+            }
+        }
+    }
 
     //检查 树节点的状态
     private void checkTreeNodeStatus(TreeNode root) {
@@ -340,6 +387,9 @@
         // Stops the once-a-second flush, which would otherwise keep reading tree and scroll state
         // after the view is gone.
         handler.removeCallbacks(flushStateRunnable);
+        // The next view reloads the checked points for whatever task is current then.
+        checkedPoints = null;
+        checkedPointsKey = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -353,6 +403,8 @@
     }
 
     /**
+     * The event is first stored in the task's checked points, so it is re-applied when the tree is
+     * rebuilt; if the tree has not loaded yet, nothing else happens and the load applies it.
      * Points whose node id matches the event's pointId are marked selected and given the check
      * icon. Their checkboxes are set from the status: "NORMAL" checks the normal box, "UNNORMAL"
      * the exceptional box, and any other non-empty value leaves both as they are. After each
@@ -360,6 +412,10 @@
      * no point matched.
      */
     private void updateTreeNode(TaskMessageEvent taskMessageEvent) {
+        recordCheckedPoint(taskMessageEvent.pointId + "", taskMessageEvent.status);
+        if (root == null) {
+            return;
+        }
         List<TreeNode> pl = root.getChildren();
         if (pl == null || pl.size() <= 0) {
             return;
@@ -379,29 +435,9 @@
                     // The match compares strings: node id "POINT42" becomes "42" and equals
                     // pointId 42 turned into text.
                     if (data.id.replace(POINT_TAG, "").equals(taskMessageEvent.pointId + "")) {
-                        int res = R.string.ic_check_circle;
-                        deviceN.setSelected(true);
-                        PrintView iconView = deviceN.getViewHolder().getView().findViewById(R.id.icon);
-                        iconView.setIconText(getResources().getString(res));
+                        markPointChecked(deviceN, taskMessageEvent.status);
                         //更新 父父节点 的图标
                         travserParents(deviceN);
-                        //更新复选框的状态
-                        if (taskMessageEvent.status == null || taskMessageEvent.status.equals("")) {
-                            // An empty or null status skips only the checkbox update; the point
-                            // and equipment icons are already updated.
-                            continue;
-                        }
-                        if ("NORMAL".equals(taskMessageEvent.status)) {
-                            CheckBox normCheckBox=deviceN.getViewHolder().getView().findViewById(R.id.check_normal);
-                            normCheckBox.setChecked(true);
-                            CheckBox unnormCheckBox=deviceN.getViewHolder().getView().findViewById(R.id.check_exceptional);
-                            unnormCheckBox.setChecked(false);
-                        } else if ("UNNORMAL".equals(taskMessageEvent.status)) {
-                            CheckBox unnormCheckBox=deviceN.getViewHolder().getView().findViewById(R.id.check_exceptional);
-                            unnormCheckBox.setChecked(true);
-                            CheckBox normCheckBox=deviceN.getViewHolder().getView().findViewById(R.id.check_normal);
-                            normCheckBox.setChecked(false);
-                        }
                     }
                 }
                 //更新 父节点 的图标
@@ -409,6 +445,76 @@
             }
         }
     }
+
+    /**
+     * Marks one point node selected with the check icon and sets its checkboxes from the status:
+     * "NORMAL" checks the normal box, "UNNORMAL" the exceptional box, and an empty, null or other
+     * value leaves both as they are.
+     */
+    private void markPointChecked(TreeNode pointNode, String status) {
+        int res = R.string.ic_check_circle;
+        pointNode.setSelected(true);
+        PrintView iconView = pointNode.getViewHolder().getView().findViewById(R.id.icon);
+        iconView.setIconText(getResources().getString(res));
+        //更新复选框的状态
+        if (status == null || status.equals("")) {
+            return;
+        }
+        if ("NORMAL".equals(status)) {
+            CheckBox normCheckBox=pointNode.getViewHolder().getView().findViewById(R.id.check_normal);
+            normCheckBox.setChecked(true);
+            CheckBox unnormCheckBox=pointNode.getViewHolder().getView().findViewById(R.id.check_exceptional);
+            unnormCheckBox.setChecked(false);
+        } else if ("UNNORMAL".equals(status)) {
+            CheckBox unnormCheckBox=pointNode.getViewHolder().getView().findViewById(R.id.check_exceptional);
+            unnormCheckBox.setChecked(true);
+            CheckBox normCheckBox=pointNode.getViewHolder().getView().findViewById(R.id.check_normal);
+            normCheckBox.setChecked(false);
+        }
+    }
+
+    private String currentCheckedPointsKey() {
+        return CHECKED_PREFIX + Preference.getInstance(ctx).getIntData("taskId", 0);
+    }
+
+    /**
+     * Returns the checked points stored for the current task, reading Preference again whenever
+     * the stored "taskId" gives a different key; a missing entry yields an empty object.
+     */
+    private JSONObject loadCheckedPoints() {
+        String key = currentCheckedPointsKey();
+        if (checkedPoints == null || !key.equals(checkedPointsKey)) {
+            String stored = getData(key, "");
+            checkedPoints = TextUtils.isEmpty(stored) ? null : JSONObject.parseObject(stored);
+            if (checkedPoints == null) {
+                checkedPoints = new JSONObject();
+            }
+            checkedPointsKey = key;
+        }
+        return checkedPoints;
+    }
+
+    /**
+     * Stores a point as checked. Only "NORMAL" and "UNNORMAL" replace a stored status, matching
+     * the view, where any other status leaves the checkboxes as they are; a point seen for the
+     * first time with such a status is stored with an empty status. Preference is written only
+     * when the stored points change.
+     */
+    private void recordCheckedPoint(String pointKey, String status) {
+        JSONObject points = loadCheckedPoints();
+        if ("NORMAL".equals(status) || "UNNORMAL".equals(status)) {
+            if (status.equals(points.getString(pointKey))) {
+                return;
+            }
+            points.put(pointKey, status);
+        } else if (!points.containsKey(pointKey)) {
+            points.put(pointKey, "");
+        } else {
+            return;
+        }
+        Preference.getInstance(ctx).setData(checkedPointsKey, points.toJSONString());
+    }
+
     private String getData(String field, String def) {
         return Preference.getInstance(ctx).getData(field, def);
     }
